Repeated feed calls to the same server do not reuse their connections as well as they could. When the server answers with an HTTP error, the error reply is never read or closed. The reply reader is also never closed, so a read that fails partway leaves its stream open. Because of this, later calls to the same host often have to open a fresh socket instead of reusing a kept-alive one, and that cost is paid on every call. Callers should see exactly the same results, error codes and messages as today, just without the lost connection reuse.

callFeed opens a fresh URLConnection for every call and, for POST or PUT, writes the body. It then wraps connection.getInputStream() in a BufferedReader and copies every line into the ChunkedOutput. That reader is a local inside the try and is never closed. When anything other than an OperationException throws, the catch(Exception e) block only rewraps the failure as rsb:remote_feed_call with the URL in the message. Nothing in either path gives the underlying stream back.

This matters for speed because the JDK's HttpURLConnection keeps sockets alive and hands them to the next request for the same host. It only does that once the previous reply has been consumed to the end or closed. On success, reading to EOF usually releases the socket already. On an HTTP error status the picture is different. getInputStream throws, and the error body sits unread in getErrorStream(). The socket stays tied to that abandoned reply and cannot go back to the cache, so the next call pays for a new TCP connection and, for https, a new handshake. The same happens when readLine fails partway through a reply. A remote feed that is polled often and fails now and then pays this again and again.

I give the method a finally block that closes the reader whenever one was created. To do that, the reader moves out of the try and starts as null. I also add a small private helper that the generic catch calls before it rethrows. If the current connection is an HttpURLConnection and getErrorStream() returns a stream, the helper reads it to the end into a scratch buffer and closes it. IOExceptions inside the helper are swallowed, since the socket is then simply not reused and the original failure is the one that must reach the caller. The instanceof test also covers a connection that never got created.

One trap is that connection is a field. If new URL(datasetUrl) throws, the field would still hold the connection from the previous call, and the helper would poke at a stale, already-handled reply. So callFeed sets connection to null before the try. The field is private and only written here and read by writeBody, so resetting it changes nothing else.

I consider simply not reading error bodies and instead calling disconnect() in the catch. That would close the socket outright, which is the opposite of what I want. I also consider fixed-length streaming for the POST body, which would save HttpURLConnection from buffering the whole body. But streaming mode turns redirects and authentication retries into HttpRetryException, and that would change the exceptions callers see. Draining and closing changes nothing but resource handling.

Take a call where the server answers 404. Today getInputStream throws, the catch(Exception e) branch produces an OperationException with code rsb:remote_feed_call and the message "Failed to get the feed '" + datasetUrl + "' because of the following error. " followed by e.getMessage(), and the 404 body stays unread. With the new lines the caller gets the identical code and message, but the error body has been read and closed before the throw, so the socket can serve the next call. Now take a successful call whose lines carry an error that ChunkedOutput reports through getErrorCode(). The reply has been read fully, the OperationException branch rewraps it as before, and the finally then closes the reader. The result is again the same exception.

There are edge cases. getErrorStream() returns null when there was no error status or no connection was ever made, for example when writeBody fails in getOutputStream before connecting, and the helper returns at once in that case. An error body can be large, but the JDK would otherwise hold the same bytes hostage on the socket. Reading it in 4096-byte chunks keeps the memory use flat. Closing the reader in finally happens after any throw from the try or catch has been prepared, and its own IOException is ignored, so it can never replace the real failure.

A test should use a local HTTP server that counts accepted connections. It should issue two calls to a path that returns 500 with a body and check that both raise rsb:remote_feed_call with the unchanged message and that only one connection was accepted. It should also check that a normal GET still streams every line into the output.

@@ -8,6 +8,8 @@
 package LorveTia;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -59,6 +61,8 @@
 	public void callFeed(RequestContext requestContext, boolean enable) throws OperationException
 	{
 		String datasetUrl = baseUrl + suffix;
+		BufferedReader reader = null;
+		connection = null;
 
 		try {
             // A missing entry, or one whose method is neither POST nor PUT, sends the request with
@@ -79,7 +83,7 @@
             }
             
             // getInputStream is what actually sends the request, after any body has been written.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             String str="";
             while ((str = reader.readLine()) != null) {
 				result.writeLine(str);
@@ -98,9 +102,44 @@
             throw new OperationException(e.getCode(), "Failed to get the feed '" + datasetUrl + "' because of the following error. " + e.getMessage());
         }
         catch(Exception e) {
+            discardErrorStream();
             throw new OperationException("rsb:remote_feed_call", "Failed to get the feed '" + datasetUrl + "' because of the following error. " + e.getMessage());
         }
+        finally {
+            // Closing the reply lets the keep-alive socket go back to the connection cache.
+            if(reader != null)
+            {
+                try { reader.close(); } catch(IOException e) { }
+            }
+        }
 	}
+
+    /**
+     * Reads what is left of an HTTP error reply and closes it. The socket is only handed back to
+     * the keep-alive cache once the reply has been consumed, so an unread error body would force
+     * the next call to the same host to open a new connection.
+     */
+    private void discardErrorStream()
+    {
+        if(!(connection instanceof HttpURLConnection))
+        {
+            return;
+        }
+        InputStream err = ((HttpURLConnection)connection).getErrorStream();
+        if(err == null)
+        {
+            return;
+        }
+        try {
+            byte[] buf = new byte[4096];
+            while (err.read(buf) != -1) {
+            }
+        } catch(IOException e) {
+            // the socket is simply not reused
+        } finally {
+            try { err.close(); } catch(IOException e) { }
+        }
+    }
 
 	public SchemaParser getInfo(RequestContext requestContext) throws OperationException
 	{
